In the data map entry points, the step that reads a map's configured post process, instantiates it and runs it is written out four times. The choice between no map values, empty ones and fetched ones is written out twice, and the two versions differ in one condition that is easy to miss. A correction to either rule has to be repeated by hand in every place. Each rule should be stated once, with the real differences between the entry points still plain to read. Mapping results, saves, exceptions and log text must stay as they are.

Two rules are repeated here. The first is how a map's post process is run: take the content of `metaMap.getPostProcess()` or an empty string when there is none, skip when that is null or empty, otherwise create an `IServiceProcess` through `ReflectHelper.newInstance` and call `process(postContext)` if an instance comes back. The second is how a `MapValueResult` is obtained before `prePrecess`.

The post process rule stands in four places: the split loop and the unsplit path of the tracked mapping, the mapping into a supplied document, and the mapping that also saves into a given target. Three of them are the same text apart from indentation. The fourth wraps the same steps in a timer and a log line. Nothing in the repeated lines depends on where they stand. They need the caller's context for `getVE()`, the `MetaMap`, and the context the process receives.

The map value rule stands twice. Both versions start from null, ask `isNeedMapValue()`, and then choose between a new empty `MapValueResult` and `helper.getMapValueResult(context)`. The only real difference is the condition for the empty one. The split version also requires `hasSplitField == 0`, while the unsplit version looks only at `hasTrack` and `hasRelateMaps`. That difference matters, yet it is buried inside two nested blocks that otherwise look alike.

The cost is in maintenance, since I see no wrong result today. If someone changes how a post process is created, or what happens when no instance comes back, they have to find four spots, and missing one makes the same map behave differently depending on which entry point runs it. That kind of drift is hard to notice, because each method still reads correctly by itself.

I want one private method per rule. `runPostProcess` takes the caller's context, the map and the prepared context, and `createMapValueResult` takes what it needs plus a flag saying whether empty values are acceptable. The conditions behind that flag stay at the two call sites, each under its own comment, because that is where the paths truly differ. Moving them into the shared method would mean passing three state variables and inventing a neutral split value for the unsplit path, which hides the very distinction I want to keep readable.

I considered going further and folding the whole sequence of mapping, post processing, sequence calculation and saving into one method. The save lines argue against it. In the split loop, the save runs under another fresh copy of the caller's context, whereas the unsplit path saves with `postContext`, the same object the process received. A process that changes its context can therefore influence one save and not the other. A merged method would need a switch for that, or would quietly unify the two, and unifying them is a behaviour change nobody asked for. So `calcSequence` and the `SaveData` lines stay where they are.

The timed case decides the return type. The log line is written only when a post process is configured, so the caller has to learn whether there was one. I let `runPostProcess` return a boolean for that: false when the content is null or empty, true otherwise. The three other callers ignore it. The alternative is to put the timer inside the shared method, but then the other three paths would begin to log, which changes their output.

There is a subtle point in that boolean. In the present timed block, the log line sits inside the check for configured content but outside the check for a null instance, so a configured name that yields no instance is still logged. The return value must therefore mean "a post process is configured" and not "a process ran". I return true after the null check on the instance and say so in the method comment, since a later reader could easily tighten it by mistake.

The timer now starts just before the call, so the measured span also takes in reading the setting from the map. Creating the instance was already inside the span. The extra work is a getter and an emptiness check, so the millisecond figure should not shift in practice, and the text keeps its `MapPostProcess:` prefix followed by the elapsed time. Using a primitive `long` in place of the boxed one prints the same digits. The old comment says only the post process is timed, so I reword it to match.

Take a map that needs values, with `hasTrack` true and `hasRelateMaps` 0. On a split where `hasSplitField` is 1, the present condition is false and the values are fetched; under the new lines `allowEmpty` is false and `createMapValueResult` fetches them too. The same map on the unsplit path gives a true condition today and an empty `MapValueResult`, and `allowEmpty` is true there, so the result is again empty. If `isNeedMapValue()` is false, both paths hand null to `prePrecess` now, and the shared method returns null before it looks at the flag. Computing the flag early is harmless, because it only reads local variables.

For the post process, take a map whose setting has empty content. Today the inner block is skipped in every path and the timed one logs nothing. With the new lines `runPostProcess` returns false, no instance is created, and the log call is not reached. With a configured class, `process` gets the same `postContext` object as before, and in the timed path the log line follows. If `process` throws, the exception passes straight through both versions, and the log line is missing in both, because the helper declares `throws Throwable` and catches nothing.

The context handling around the calls must not move. Each path builds `postContext` as a copy of the caller's context and sets the mapped document on it, and the supplied-document path also sets `tgtFormKey` when one is given. All of that happens before the process runs, so I call the shared method right after it. Instances are still created with the caller's `context.getVE()` and not the copy's; the two are probably the same, but passing both contexts avoids having to rely on that.

Nothing public changes. `MapDataFunction` returns the boolean from `midMapData`, and `MidMapCmd` passes a form key to `mapByDocument`, so those signatures and results have to hold, and they do. Both new methods are private, and everything they call is already called in the same way here, so no import is needed.

A test should pin the places where merging could go wrong. For map values, that means the four combinations that matter: not needed, needed with the flag true, needed with a split field already seen, and needed with related maps. For the post process, it means absent, empty and configured content through each entry point, checking that the process receives the mapped document and that the log line appears only for the supplied-document mapping. A split map with two splits, the first without a split field and the second with one, would cover the flag changing between iterations.

@@ -72,15 +72,10 @@
 				// rows the filter currently leaves visible.
 				MidMapHelper helper = new MidMapHelper(context.getDocument(), mapKey, metaFactory);
 				MapData mapData = new MapData(helper.createSrcDocument(), mapKey, metaFactory);
-				MapValueResult mapValueResult = null;
-				if (metaMap.getDataMapParas(metaFactory).isNeedMapValue()) {
-					// Empty map values need track kind 1 with an empty key, no split field seen so
-					// far, and no related maps.
-					if ((hasTrack) && (hasSplitField == 0) && (hasRelateMaps == 0))
-						mapValueResult = new MapValueResult();
-					else
-						mapValueResult = helper.getMapValueResult(context);
-				}
+				// Empty map values need track kind 1 with an empty key, no split field seen so
+				// far, and no related maps.
+				boolean allowEmpty = (hasTrack) && (hasSplitField == 0) && (hasRelateMaps == 0);
+				MapValueResult mapValueResult = createMapValueResult(context, metaMap, metaFactory, helper, allowEmpty);
 				if (mapData.prePrecess(context.getMidParser(), new MidFormulaProxy(context), mapValueResult)) {
 					// Each split maps into its own fresh empty target, so each one saves as a
 					// separate document.
@@ -89,12 +84,7 @@
 					Document doc = tgtDocument.getDoc();
 					DefaultContext postContext = new DefaultContext(context);
 					postContext.setDocument(doc);
-					String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
-					if ((postProcess != null) && (!(postProcess.isEmpty()))) {
-						IServiceProcess serviceProcess = (IServiceProcess) ReflectHelper.newInstance(context.getVE(), postProcess);
-						if (serviceProcess != null)
-							serviceProcess.process(postContext);
-					}
+					runPostProcess(context, metaMap, postContext);
 					DocumentUtil.calcSequence(doc);
 					SaveData saveData = new SaveData(tgtDataObjectKey, null, doc);
 					// This save runs under another fresh copy of the caller's context rather than
@@ -112,27 +102,17 @@
 		// Unsplit path: a single mapping over the whole primary table.
 		MidMapHelper helper = new MidMapHelper(context.getDocument(), mapKey, metaFactory);
 		MapData mapData = new MapData(helper.createSrcDocument(), mapKey, metaFactory);
-		MapValueResult mapValueResult = null;
-		if (metaMap.getDataMapParas(metaFactory).isNeedMapValue()) {
-			// Unlike the split path, this check has no split-field condition: the track and the
-			// absence of related maps are enough for empty values.
-			if ((hasTrack) && (hasRelateMaps == 0))
-				mapValueResult = new MapValueResult();
-			else
-				mapValueResult = helper.getMapValueResult(context);
-		}
+		// Unlike the split path, this check has no split-field condition: the track and the
+		// absence of related maps are enough for empty values.
+		boolean allowEmpty = (hasTrack) && (hasRelateMaps == 0);
+		MapValueResult mapValueResult = createMapValueResult(context, metaMap, metaFactory, helper, allowEmpty);
 		if (mapData.prePrecess(context.getMidParser(), new MidFormulaProxy(context), mapValueResult)) {
 			TgtDocument tgtDocument = helper.createEmptyTgtDocument();
 			mapData.doMap(tgtDocument);
 			Document doc = tgtDocument.getDoc();
 			DefaultContext postContext = new DefaultContext(context);
 			postContext.setDocument(doc);
-			String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
-			if ((postProcess != null) && (!(postProcess.isEmpty()))) {
-				IServiceProcess serviceProcess = (IServiceProcess) ReflectHelper.newInstance(context.getVE(), postProcess);
-				if (serviceProcess != null)
-					serviceProcess.process(postContext);
-			}
+			runPostProcess(context, metaMap, postContext);
 			DocumentUtil.calcSequence(doc);
 			SaveData saveData = new SaveData(tgtDataObjectKey, null, doc);
 			// Here the save uses postContext, the same context the post process received.
@@ -181,17 +161,11 @@
 			if (tgtFormKey != null) {
 				postContext.setFormKey(tgtFormKey);
 			}
-			String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
-			if ((postProcess != null) && (!(postProcess.isEmpty()))) {
-				// Only the post process is timed, and only when one is configured; the elapsed
-				// milliseconds are logged.
-				Long startTime = Long.valueOf(System.currentTimeMillis());
-
-				IServiceProcess serviceProcess = (IServiceProcess) ReflectHelper.newInstance(context.getVE(), postProcess);
-				if (serviceProcess != null)
-					serviceProcess.process(postContext);
-				LogSvr.getInstance().info("MapPostProcess:" + (System.currentTimeMillis() - startTime.longValue()));
-			}
+			// Only the post process step is timed; the elapsed milliseconds are logged when a
+			// post process is configured.
+			long startTime = System.currentTimeMillis();
+			if (runPostProcess(context, metaMap, postContext))
+				LogSvr.getInstance().info("MapPostProcess:" + (System.currentTimeMillis() - startTime));
 			return tgtDocument;
 		}
 		// A false prePrecess becomes a MidDataMapException with code 4 and the map's localized
@@ -217,15 +191,40 @@
 			Document doc = tgtDocument.getDoc();
 			DefaultContext postContext = new DefaultContext(context);
 			postContext.setDocument(doc);
-			String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
-			if ((postProcess != null) && (!(postProcess.isEmpty()))) {
-				IServiceProcess serviceProcess = (IServiceProcess) ReflectHelper.newInstance(context.getVE(), postProcess);
-				if (serviceProcess != null)
-					serviceProcess.process(postContext);
-			}
+			runPostProcess(context, metaMap, postContext);
 			DocumentUtil.calcSequence(doc);
 			SaveData saveData = new SaveData(metaMap.getTgtDataObjectKey(), null, doc);
 			saveData.midLaunchSave(postContext);
 		}
 	}
+
+	/**
+	 * Returns null when the map needs no map values, an empty result when allowEmpty is set, and
+	 * the values fetched through the helper otherwise.
+	 */
+	private static MapValueResult createMapValueResult(DefaultContext context, MetaMap metaMap,
+			IMetaFactory metaFactory, MidMapHelper helper, boolean allowEmpty) throws Throwable {
+		if (!(metaMap.getDataMapParas(metaFactory).isNeedMapValue()))
+			return null;
+		if (allowEmpty)
+			return new MapValueResult();
+		return helper.getMapValueResult(context);
+	}
+
+	/**
+	 * Runs the map's post process on postContext. Returns whether a post process is configured,
+	 * which is true even when no instance could be obtained for it.
+	 */
+	private static boolean runPostProcess(DefaultContext context, MetaMap metaMap, DefaultContext postContext)
+			throws Throwable {
+		String postProcess = metaMap.getPostProcess() != null ? metaMap.getPostProcess().getContent() : "";
+		if ((postProcess == null) || (postProcess.isEmpty()))
+			return false;
+		// The instance is created from the caller's context; only the process itself works on
+		// postContext.
+		IServiceProcess serviceProcess = (IServiceProcess) ReflectHelper.newInstance(context.getVE(), postProcess);
+		if (serviceProcess != null)
+			serviceProcess.process(postContext);
+		return true;
+	}
 }
